Knowledge base hits come back exactly as each provider (Dify, Bailian, the proxy) returns them. Nothing ranks, thins out or caps them: weak matches, hits without a score, the same segment reported twice, and arbitrarily long lists all flow straight into the RAG context.

The result should be able to produce cleaned-up views of itself:
- only hits at or above a minimum score,
- duplicate segments removed,
- hits ordered by descending relevance with unscored hits last,
- only the first N kept,
- and one combined step that does all of this.

The original result must stay untouched, and its existing accessors and serialized shape must not change.

Today the class is a plain carrier. It holds a `List<Record>` that providers fill through `setRecords`, or leave null when they return a bare `new KnowledgeQueryResult()`. Each `Record` holds the raw hit: id, content, title, `Double` score, document id and name, and so on. The header comment says as much: "Plain accessors only." On the consuming side, the RAG query service checks `getRecords()` for null and then turns every record, in the order given, into a reference. So whatever order, duplication and quality the provider returns is what ends up in the prompt.

That is the gap. Three different backends feed this type, and none of the code here normalises their output. Scores may be missing, because `score` is a nullable `Double`. The order is whatever the backend chose. A segment can appear twice, for example when the proxy merges sources. Nothing caps the count either. The place that knows what a hit is, what its score means and what identifies a segment is this model. Putting the ranking and trimming here means each provider and the RAG service can share one definition, instead of each growing its own loop.

I want the operations to be non-destructive. Each one copies the current list, works on the copy and wraps it in a fresh `KnowledgeQueryResult`. The alternative, sorting or filtering `records` in place, is tempting because the field is right there. But providers hand over lists they built themselves, possibly from `Arrays.asList` or unmodifiable views. In-place mutation could either throw or surprise a caller still holding the list. A private `snapshot()` returns a new `ArrayList`, which is empty when `records` is null. A private static `of(...)` builds the wrapped result. Every derived result therefore has a non-null, mutable list, while the original keeps whatever it had, null included.

The operations are these:

- `filterByMinScore(double)` keeps hits whose score is present and at least the threshold. A hit without a score cannot prove it meets a threshold, so it is dropped.
- `sortByScoreDesc()` orders by descending score with null scores last. It uses `List.sort`, which is stable, so equal scores keep the provider's order.
- `distinct()` keeps the first occurrence of each segment.
- `limit(int)` keeps the first N.
- `refine(Double, int)` chains filter (skipped when the threshold is null), sort, distinct and limit, in that order.

The order inside `refine` matters. Deduplicating after sorting means that when the same segment appears twice with different scores, the higher-scored copy survives. Limiting last means the cap counts distinct hits, not raw ones.

For the sort, I put a public static `SCORE_DESC` comparator on `Record`. It is built from `Comparator.comparing(Record::getScore, Comparator.nullsLast(Comparator.<Double>reverseOrder()))`. I give the type witness explicitly so inference does not trip over the nested `nullsLast`. A static field adds nothing to the serialized form of `Record`. Exposing it lets a caller sort its own lists the same way.

Identifying duplicates needs a key. The record id is the natural one when present. Without it, the pair of document id and content identifies a segment well enough. The two kinds of key get different prefixes, "id:" and "doc:", so an id can never collide with a document-and-content key. When id is empty and both document id and content are null, there is nothing to compare. The key is then null, and `distinct()` always keeps such records rather than collapsing them into one.

I deliberately make `dedupKey()` private on `Record`; the outer class can still call it. I also call the emptiness check `hasRecords()` rather than `isEmpty()` or `getDedupKey()`. These objects are `Serializable` beans and may well be pushed through a JSON library somewhere. Getter-shaped names such as `isX` or `getX` would quietly add an "empty" or "dedupKey" property to the serialized output. Keeping the names out of bean conventions leaves the stored and transmitted shape exactly as it is.

For `limit`, a negative count is a programming error. It throws `IllegalArgumentException` with the value in the message. Zero is legal and yields an empty result. A count larger than the list keeps everything, via `Math.min(topK, all.size())`. The sublist is copied into a new `ArrayList` so the result does not hold a view onto the snapshot.

A worked example. Suppose a provider returns four hits:

- A: id "s1", score 0.42
- B: id "s2", score null
- C: id "s3", score 0.87
- D: id "s1", score 0.42

Today the RAG service receives A, B, C, D in that order and builds four references, two of them for the same segment.

Under the new lines, `refine(0.5, 3)` first filters to hits scoring at least 0.5. A and D fail at 0.42 and B has no score, so only C remains. Sorting, deduplicating and limiting leave [C].

With `refine(null, 2)`, no score filter applies. The sort gives C (0.87), A (0.42), D (0.42), B (null), with A before D because the sort is stable. `distinct()` drops D, whose key "id:s1" was already seen. `limit(2)` then leaves C and A.

A second example covers keyless hits. Take two records, both with no id, the same document id "d1" and the same content. Both get the key "doc:d1\ncontent", so `distinct()` keeps only the first. Two records with no id, no document id and no content both get a null key, so both are kept.

Edge cases I am accepting:

- Null elements inside the list are not expected, since every provider constructs each `Record` itself before adding it. A null entry would fail in the score filter, the comparator or the key computation. I am not adding per-element guards for a case the providers do not produce.
- `NaN` scores are not specially handled. `score >= minScore` is false for `NaN`, so the filter drops them. In the sort, `Double`'s natural order treats `NaN` as largest, so under `reverseOrder()` it would come first. That is a reason to filter before sorting, which `refine` does whenever a threshold is given.

Nothing else in the file needs to change in behaviour. `getRecords` and `setRecords` are untouched and may still return null. Every provider call and every line of the RAG service compiles and behaves exactly as before. The new methods are opt-in; wiring `refine` into the query path is a follow-up choice for the service, not part of this work. The header comment claims "Plain accessors only", which becomes false, so I rewrite that sentence to describe the derived views. The imports grow by `ArrayList`, `Comparator`, `HashSet` and `Set`, all from the standard library.

Tests should pin down the following:

- The four-record example above for both `refine(0.5, 3)` and `refine(null, 2)`.
- That the original result's list is unchanged after every operation, including when it is an unmodifiable list.
- That a null `records` yields derived results with an empty, non-null list, and that `hasRecords()` is false for both null and empty lists.
- That the sort is stable for ties and puts null scores last.
- That `distinct()` keeps the first of two same-id hits and keeps all keyless hits.
- That `limit(0)` gives an empty list, `limit` beyond the size keeps all, and `limit(-1)` throws.
- That `SCORE_DESC` orders 0.9, null, 0.3 as 0.9, 0.3, null.

@@ -2,12 +2,19 @@
  * Result of a knowledge base retrieval: the list of hit records, which may be null when a
  * provider set none. Each Record carries one hit as returned by Dify, Bailian or the proxy: id,
  * content, title, score, document id and name, document type, jump link, page number, the raw
- * source info as a JSON string, word count and keywords. Plain accessors only.
+ * source info as a JSON string, word count and keywords. Besides plain accessors, the result can
+ * derive trimmed views of itself: hits below a minimum score dropped, duplicate segments removed,
+ * hits ordered by descending score with unscored hits last, or only the first N kept. Each of these
+ * returns a new result and leaves this one untouched.
  */
 package kd.qmc.pqt.new8d.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识库检索结果
@@ -29,12 +36,106 @@
     }
 
     /**
+     * 是否存在命中记录
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * 过滤掉相关度分数低于阈值的记录；没有分数的记录一并过滤
+     *
+     * @param minScore 最低相关度分数（含）
+     * @return 新的检索结果，当前结果不变
+     */
+    public KnowledgeQueryResult filterByMinScore(double minScore) {
+        List<Record> filtered = new ArrayList<>();
+        for (Record record : snapshot()) {
+            Double score = record.getScore();
+            if (score != null && score >= minScore) {
+                filtered.add(record);
+            }
+        }
+        return of(filtered);
+    }
+
+    /**
+     * 按相关度分数降序排列，没有分数的记录排在最后，分数相同时保持原有顺序
+     *
+     * @return 新的检索结果，当前结果不变
+     */
+    public KnowledgeQueryResult sortByScoreDesc() {
+        List<Record> sorted = snapshot();
+        sorted.sort(Record.SCORE_DESC);
+        return of(sorted);
+    }
+
+    /**
+     * 去除重复分段：优先按记录ID判重，没有ID时按文档ID与内容判重，保留首次出现的记录
+     *
+     * @return 新的检索结果，当前结果不变
+     */
+    public KnowledgeQueryResult distinct() {
+        List<Record> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Record record : snapshot()) {
+            String key = record.dedupKey();
+            if (key == null || seen.add(key)) {
+                unique.add(record);
+            }
+        }
+        return of(unique);
+    }
+
+    /**
+     * 只保留前 topK 条记录
+     *
+     * @param topK 最多保留的记录数，不能为负数
+     * @return 新的检索结果，当前结果不变
+     */
+    public KnowledgeQueryResult limit(int topK) {
+        if (topK < 0) {
+            throw new IllegalArgumentException("topK must not be negative: " + topK);
+        }
+        List<Record> all = snapshot();
+        return of(new ArrayList<>(all.subList(0, Math.min(topK, all.size()))));
+    }
+
+    /**
+     * 依次执行分数过滤、降序排序、去重与截断，得到可直接用于拼装上下文的结果
+     *
+     * @param minScore 最低相关度分数（含），为 null 时不按分数过滤
+     * @param topK     最多保留的记录数，不能为负数
+     * @return 新的检索结果，当前结果不变
+     */
+    public KnowledgeQueryResult refine(Double minScore, int topK) {
+        KnowledgeQueryResult result = minScore == null ? this : filterByMinScore(minScore);
+        return result.sortByScoreDesc().distinct().limit(topK);
+    }
+
+    private List<Record> snapshot() {
+        return records == null ? new ArrayList<>() : new ArrayList<>(records);
+    }
+
+    private static KnowledgeQueryResult of(List<Record> records) {
+        KnowledgeQueryResult result = new KnowledgeQueryResult();
+        result.setRecords(records);
+        return result;
+    }
+
+    /**
      * 检索命中记录
      */
     public static class Record implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
+         * 按相关度分数降序的比较器，没有分数的记录排在最后
+         */
+        public static final Comparator<Record> SCORE_DESC =
+                Comparator.comparing(Record::getScore, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
+        /**
          * 分段/记录ID
          */
         private String id;
@@ -189,5 +290,18 @@
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
         }
+
+        /**
+         * 判重键：有记录ID时使用记录ID，否则使用文档ID与内容的组合；两者都缺失时返回 null，表示不参与判重
+         */
+        private String dedupKey() {
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            if (documentId == null && content == null) {
+                return null;
+            }
+            return "doc:" + documentId + "\n" + content;
+        }
     }
 }
